The forgot-PIN screen always starts on the device's region with an empty number. A user who has already typed a number on the sign-in screen has to enter it again. If that user is abroad, they also have to pick the country again.

The chosen country is also lost when the screen is recreated, for example on rotation. The prefix field still shows the picked country, but validation and the number sent fall back to the device's region.

The screen should be able to open with a given region and number. It should also keep the picked region across recreation.

Today `onViewCreated` sets `countryCode` from `PhoneNumberUtils.getCurrentCountryCode()` every time the view is built. It then writes the dialling prefix for that region into the `code` field. The only other place `countryCode` changes is `onSelectCountry`, when the user picks from `CountryPicker`. Nothing reads the fragment's arguments, and nothing is written in `onSaveInstanceState`. The starting region is therefore always the device's, and the mobile field always starts empty.

The recreation case is the sharper problem, because the screen ends up contradicting itself. An `EditText` saves and restores its own text by default. That restore happens after `onViewCreated`, when the view hierarchy's state is applied. So after a rotation the `code` field shows whatever prefix the user last picked. But `countryCode` has just been reset to the device's region. `isValid` then checks the number against `countryCode.toUpperCase()`, and `forgotPin` builds the international number from `countryCode`. Both use the device region, not the one on screen.

Here is a concrete case. On a device whose region is "SA", the user picks "GB" and the field shows "+44". They type a British national number and rotate the phone. The field still reads "+44" and the number is still there. But `countryCode` is "SA" again. The number is probably rejected with the invalid-number message. If it happens to pass as a Saudi number, it is probably sent with the +966 prefix. After the change, `countryCode` comes back as "GB" from the saved state. The prefix field and the value used for validation and sending agree again.

The other gap is the starting state. The class comment says the phone is entered as on the sign-in screen. That screen probably holds a region and a national number already. Letting it open this screen with both values saves the user retyping them.

The screen is opened through an intent that names the fragment class under "fragment_class". The host activity probably turns intent extras into fragment arguments. That still has to be checked before the sign-in screen starts passing values. The callers that open the screen today pass nothing extra, so the fallback must behave exactly as it does now.

I want one place that decides the starting region, in a fixed order. The saved instance state comes first, because after recreation the user's own choice outranks anything a caller suggested. The arguments come second. The device region from `PhoneNumberUtils.getCurrentCountryCode()` is the last resort. An empty or missing value at any step falls through to the next, checked with `TextUtils.isEmpty`, which the file already uses. A caller that hands over an empty region therefore cannot leave the screen with no region at all.

For the keys, I add two public argument constants and one private state key. The argument keys are public so the sign-in screen, or whatever builds the intent, can refer to them. I also add a small static helper that returns a `Bundle`. It only puts in non-empty values, so callers do not repeat the emptiness rules. The keys carry a screen-specific prefix, so they are unlikely to clash with other extras the host may put in the same bundle. The state key is private because only this fragment reads it back.

Prefilling the mobile field needs care. It should happen only when `savedInstanceState` is null. On recreation the field restores its own text after `onViewCreated`, so writing the argument then would be pointless. Writing it in other lifecycle spots could overwrite what the user had edited. When I do prefill, I move the cursor to the end, so the user can correct the number without tapping. An empty or absent argument leaves the field untouched, as today.

The prefix formatting now appears in both `onViewCreated` and `onSelectCountry`. I pull it into one private method that writes `+%s` with `PhoneNumberUtils.getCountryCodeForRegion(countryCode)` into `code`. The field keeps showing only the dialling prefix, and `countryCode` keeps holding the region code. That keeps the split the existing comments describe. `onSelectCountry` still assigns the region first and refreshes the field afterwards, so its behaviour is unchanged.

Another option is to stop storing the region in a field and parse it back from the `code` text. I reject that because a dialling prefix does not identify a region. "+1" covers several regions, and validation needs the region code. A retained fragment is not an option either, since that would change how the host manages this fragment for a small piece of state. A saved string is the simplest fit.

There are a few edge cases. `onSaveInstanceState` can run for a fragment whose view was never created. `countryCode` is then null. Putting a null string into the bundle is allowed, and on restore `TextUtils.isEmpty` treats it as missing, so the arguments or the device region win. A region passed through arguments is stored as given, not case-normalised. That matches how picker values are handled now: `isValid` upper-cases for validation, while `getInterNationalNumber` receives the value as is. An unknown region from a caller is not filtered out. It behaves as it would if the picker had returned it.

The header comment at the top says the region starts as the device's. That becomes incomplete, so it needs to describe the new order and the optional prefilled number. The field comment on `countryCode` stays true. So do the comments in `forgotPin` about sending in international form from the current `countryCode`. Nothing in the request, the dialogs, or the success and failure handling changes.

A test should check three things. First, a fresh screen with no arguments shows the device region's prefix and an empty number, exactly as now. Second, arguments with "GB" and a national number show "+44" and that number, and the request is built from "GB". Third, after picking a region and recreating the fragment, `countryCode` matches the restored prefix field and does not revert to the device region. It should also check that the saved region outranks a different region given in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Takes a phone number as a region plus national number, validates it, and posts it to forgotPin.
- * The region starts as the device's and changes through CountryPicker via onSelectCountry. The
+ * The region starts from the saved state after recreation, else from the arguments when a caller
+ * passes one, else as the device's, and changes through CountryPicker via onSelectCountry. A caller
+ * may also prefill the national number through the arguments of a fresh screen. The
  * code field shows only the dialling prefix for countryCode, while countryCode itself feeds both
  * validation and the number sent. A reply with success false leaves the screen open behind an
  * error dialog. A successful reply closes the screen once its dialog is confirmed.
@@ -38,6 +40,16 @@
  */
 public class ForgotPinFragment extends BaseFragment implements View.OnClickListener, CountryPicker.CountryPickerListener {
 
+    /**
+     * Argument key for the region code to start with, such as "SA". Not a dialling prefix.
+     */
+    public static final String ARG_COUNTRY_CODE = "forgot_pin_country_code";
+    /**
+     * Argument key for the national number to prefill the mobile field with.
+     */
+    public static final String ARG_MOBILE = "forgot_pin_mobile";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     private AppCompatEditText code;
     private AppCompatEditText mobile;
     /**
@@ -48,6 +60,22 @@
     @Override
     public String getToolBarTile() {
         return Application.string(R.string.forgot_pin_title);
+    }
+
+    /**
+     * Builds arguments that open this screen on the given region and national number, for example
+     * what was typed on the sign-in screen. Empty values are left out, so the screen falls back to
+     * the device's region and an empty number.
+     */
+    public static Bundle createArguments(@Nullable String countryCode, @Nullable CharSequence mobile) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(countryCode)) {
+            args.putString(ARG_COUNTRY_CODE, countryCode);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            args.putCharSequence(ARG_MOBILE, mobile);
+        }
+        return args;
     }
 
     @Nullable
@@ -62,10 +90,19 @@
         ViewUtils.setUpToolBar(this, (Toolbar) view.findViewById(R.id.toolbar));
         code = view.findViewById(R.id.code);
         mobile = view.findViewById(R.id.mobile);
-        countryCode = PhoneNumberUtils.getCurrentCountryCode();
+        countryCode = resolveInitialCountryCode(savedInstanceState);
         // The field displays the dialling prefix, such as "+966" for region "SA", while the region
         // code stays in countryCode.
-        code.setText(String.format("+%s", PhoneNumberUtils.getCountryCodeForRegion(countryCode)));
+        updateCodeField();
+        if (savedInstanceState == null) {
+            // On recreation the field restores its own text, so the argument only seeds a fresh
+            // screen.
+            CharSequence initialMobile = getInitialMobile();
+            if (!TextUtils.isEmpty(initialMobile)) {
+                mobile.setText(initialMobile);
+                mobile.setSelection(mobile.length());
+            }
+        }
         code.setOnClickListener(this);
         view.findViewById(R.id.send).setOnClickListener(this);
     }
@@ -73,7 +110,15 @@
     @Override
     public void onSelectCountry(String name, String code) {
         countryCode = code;
-        this.code.setText(String.format("+%s", PhoneNumberUtils.getCountryCodeForRegion(countryCode)));
+        updateCodeField();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code field restores the prefix of the picked region by itself; keeping the region
+        // too stops countryCode from falling back to the device's region after a rotation.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     @Override
@@ -89,6 +134,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The region picked before recreation wins, then the one passed in the arguments, then the
+     * device's.
+     */
+    private String resolveInitialCountryCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(fromArgs)) {
+                return fromArgs;
+            }
+        }
+        return PhoneNumberUtils.getCurrentCountryCode();
+    }
+
+    @Nullable
+    private CharSequence getInitialMobile() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_MOBILE);
+    }
+
+    private void updateCodeField() {
+        code.setText(String.format("+%s", PhoneNumberUtils.getCountryCodeForRegion(countryCode)));
     }
 
     private boolean isValid() {
